The goal onboarding step builds its view in one block: binding, component construction and wiring of the goal state all happen inline. The component is then dropped straight away. The fragment clears its binding when the view goes away, but it has no handle on the component driving the screen. It cannot tell whether a live, rendering component exists right now.

I want the component to live exactly as long as its view. It should be released together with the binding, and the fragment should be able to say whether it currently has an active view. Binding, construction and state wiring should become separate steps that can be read and tested on their own.

Today `P(View)` does three jobs in one body. It calls `GoalBinding.bind(view)` and stores the result in `binding`. It builds a `GoalComponent` from `t()`, that binding, and two selection lambdas. Then it calls `RoutineConverter.collect` with `getViewModel().goal`, `component.owner` and a fresh `GoalCollector`. The component only ever lives in a local variable. Once `P` returns, the fragment has no reference to the object that renders the goal state and receives the user's selections.

The lifecycle handling is lopsided. `F()` nulls `binding`, and its comment says the binding is null from view destruction until the next `P` call. The binding is only half of the per-view state, though. The component wraps that same binding and is the real owner of rendering. The fragment models the binding's lifetime and ignores the component's. Anything that wants to know whether this step is showing a working screen can only check `binding`. That is a proxy for the question, not the question itself.

I want the component to be first-class per-view state. It gets created in `P`, kept in a field next to `binding`, and cleared in `F` with it. The fragment then answers "is there an active view with a component attached" directly. I am deliberately not touching `L()`. Reporting `OnboardingStep.GOAL` on every resume is a separate concern, and its comment already documents the behaviour for going back to this step.

I am splitting `P` into three private steps: binding the views, creating the component from a binding, and observing the goal stream into a component. Each step has one input, and the first two each have one output. The order of side effects stays exactly as now. The binding is stored before the component is constructed, `t()` is evaluated during construction, and collection starts last with the same `goal` flow, the same `owner`, and a `GoalCollector` built with `null` as its second argument. What reaches `RoutineConverter.collect` does not change at all.

I considered creating the two selection lambdas once, in the constructor, next to the view-model lazy. That would change when they are created, and nothing needs it. Each lambda just holds the fragment and forwards to `getViewModel().onIntSelected` or `onBooleanSelected`. Keeping them constructed per component is simpler and matches today.

I also considered holding the component behind the lazy view-model or inside the binding. Neither fits. The view-model is activity-scoped and outlives every view of this fragment, so a component parked there would keep a destroyed view's binding alive. The binding is generated view plumbing, not a place for behaviour. A plain field on the fragment, cleared in `F`, ties the component to the view without leaking it.

The new field is public, matching `binding`. I am adding a getter in the style of `getViewModel()`, plus a `hasActiveView()` check that requires both references to be non-null. Requiring both means the check cannot be fooled by a half-initialised state. For example, if `GoalBinding.bind` throws because the layout lacks an expected view, `binding` is never assigned and `component` stays null, so the check reports false.

In `F` I clear the component before the binding and update the comment so it mentions both. The comment currently claims only the binding is null between destruction and the next `P`. After the change that would be incomplete, so it has to say both are null. I am also updating the class documentation to state that one component exists per view, created in `P` and released in `F`. The `P` javadoc needs rewording too, since it now delegates rather than doing everything itself.

Here is a concrete walk-through. A fresh fragment has its view created. Today `binding` ends up non-null, a component exists only until `P` returns, and the fragment has no handle on it. Under the new code `binding` and `component` are both non-null after `P`, `getComponent()` returns that instance, and `hasActiveView()` is true. When the user moves forward and the view is destroyed, `F` runs. Today only `binding` becomes null. Under the new code both become null, `getComponent()` returns null, and `hasActiveView()` is false. When the user comes back and `P` runs again, a new component replaces the old one. The new one is freshly fed from `goal` through a new collector tied to the new component's `owner`.

The goal collection stays scoped to `component.owner` exactly as before. Whatever lifecycle that owner follows still decides when collection stops. Keeping the component in a field does not extend collection past the view. The field is cleared when the view goes away, and nothing else in the fragment keeps the component alive.

Callers are unaffected. `GoalIntSelectionLambda` and `GoalBooleanSelectionLambda` read `GoalFragment.INITIAL_SELECTION` and call `getViewModel()`. Both stay unchanged in name, type and visibility. The injector and `FragmentComponentImpl.injectGoalFragment` only take the fragment type, which keeps its name and public constructor. The constructor itself, including the `t0_2.e` lazy resolution and the layout id, is untouched.

A test should pin down the lifecycle pairing. After `P` on a valid view, `getComponent()` is non-null and `hasActiveView()` is true. After `F`, both `getComponent()` and `binding` are null and `hasActiveView()` is false. A second `P` yields a different component instance from the first. A test should also check that a selection made through either lambda still reaches the shared view-model while the view is active. Binding a view that lacks the expected children should leave `hasActiveView()` false.

There is also an ordering edge case to cover. The component's constructor receives the binding passed into `createComponent`, and that is the one just stored in `binding`. The two fields can therefore never refer to different views. A test that compares the component's binding to the fragment's would catch any future reordering.

@@ -35,6 +35,11 @@
  * which is scoped to the activity and shared across the onboarding steps.
  * </p>
  *
+ * <p>
+ * One {@link GoalComponent} exists per view: it is created in {@link #P(View)}
+ * together with the {@link #binding} and released with it in {@link #F()}.
+ * </p>
+ *
  * @see GoalComponent
  * @see ProfileInfoViewModel
  */
@@ -44,6 +49,11 @@
      * Binding for onboarding step container layout.
      */
     public GoalBinding binding;
+    /**
+     * Component rendering the goal state for the current view, or {@code null}
+     * while no view exists.
+     */
+    public GoalComponent component;
     /**
      * Same activity-scoped view-model as the other onboarding steps, resolved lazily.
      */
@@ -69,12 +79,28 @@
     }
 
     /**
-     * Clears the {@link #binding} reference when the view goes away.
+     * Returns the component bound to the current view, or {@code null}
+     * between view destruction and the next {@link #P(View)} call.
+     */
+    public final GoalComponent getComponent() {
+        return component;
+    }
+
+    /**
+     * Whether this step currently has a view with a bound component.
+     */
+    public final boolean hasActiveView() {
+        return binding != null && component != null;
+    }
+
+    /**
+     * Clears the {@link #component} and {@link #binding} references when the view goes away.
      */
     @Override
     public final void F() {
         super.F();
-        // The binding is null from view destruction until the next P call.
+        // The binding and the component are null from view destruction until the next P call.
+        component = null;
         binding = null;
     }
 
@@ -95,27 +121,46 @@
             );
     }
     /**
-     * Binds the views, creates the {@link GoalComponent} and feeds it the goal state.
+     * Binds the views, creates the {@link GoalComponent} for this view
+     * and feeds it the goal state.
      * @param view
      */
     @Override
     public final void P(View view) {
+        this.binding = bindViews(view);
+        this.component = createComponent(binding);
+        observeGoal(component);
+    }
 
-        // Binding fails if the view lacks the views GoalBinding expects.
-        this.binding = GoalBinding.bind(view);
+    /**
+     * Binds the step views.
+     * Binding fails if the view lacks the views GoalBinding expects.
+     */
+    private GoalBinding bindViews(View view) {
+        return GoalBinding.bind(view);
+    }
 
-        GoalComponent component = new GoalComponent(
+    /**
+     * Creates the component for the given binding, wiring the selection
+     * callbacks back to the shared view-model.
+     */
+    private GoalComponent createComponent(GoalBinding viewBinding) {
+        return new GoalComponent(
             t(),
-            binding,
+            viewBinding,
             new GoalIntSelectionLambda(this),
             new GoalBooleanSelectionLambda(this)
         );
+    }
 
-        // Goal values  loop
+    /**
+     * Feeds the goal values into the component, scoped to its owner.
+     */
+    private void observeGoal(GoalComponent target) {
         RoutineConverter.collect(
             getViewModel().goal,
-            component.owner,
-            new GoalCollector(component, null)
+            target.owner,
+            new GoalCollector(target, null)
         );
     }
 }
